The dial preview can show the style picture outside the screen. On a round dial, or one with rounded corners, `createDialPreview` leaves the corners of a wide style picture visible in the area that should be transparent, so the preview shows pixels the watch has no room for. The whole preview, style picture included, should be cut to the dial's shape. The style picture must still show wherever it lies inside the shape, even over transparent parts of the background. Its position and scale, the preview size, rectangular previews and the result of `createDialBackground` should stay as they are.

`createDialPreview` starts by calling `createDialBackground`, which fits the picture to the size of the shape and then passes it through `clip`. The bitmap it gets back is therefore already cut to the circle or the rounded corners. The method then opens a `Canvas` on that bitmap and draws `style` with a matrix. Nothing cuts the bitmap again afterwards, and the canvas only limits drawing to the full rectangle of the bitmap. Any part of the style picture that lies in the transparent area outside the shape is therefore painted there and stays.

The cause is the order of the steps, not the placement arithmetic. The margin is a tenth of the shape's width, measured from one side of the bounding rectangle. On a rectangular screen that keeps the picture away from the edge. On a circle, a point 10% below the top is only inside the shape if it is fairly close to the vertical centre line, so a wide style picture at `TOP` or `BOTTOM` easily reaches past the edge with its corners. `LEFT` and `RIGHT` have the same problem with tall pictures.

Take a circular shape of 400 x 400, a style picture of 300 x 80 and a `styleBaseOnWidth` of 400, placed at `TOP`. The scale is 1 and the margin is 40, so the picture covers x from 50 to 350 and y from 40 to 120. At y = 40 the circle of radius 200 only reaches from x = 80 to x = 320. With the present lines, an opaque style picture leaves visible pixels near (55, 42), although that point is outside the circle. With the new order, the same point ends up transparent, while the point (200, 80) shows the style picture in both cases.

Rounded corners behave the same way with wider pictures. With a 400 x 400 shape, `corners` of 100 and a style picture 380 wide at scale 1, `TOP` gives left = 10 and top = 40. The centre of the upper left corner's arc is (100, 100), and the distance from there to (10, 40) is about 108, which is more than the radius of 100. The tip of the style picture is outside the shape today and will be cut off after the change.

The fix is to compose first and cut last. The preview needs the fitted background before it is cut, then the style picture on top of it, and then a single `clip` over both. To get there I split the size check and the call to `fit` out of `createDialBackground` into the private `createFittedBackground`. The public method becomes that helper followed by `clip`, so the background it returns is built by the same steps as before. It has to stay that way, because the palette parser and the speech feature both call it with `CENTER_CROP`.

The smallest alternative is to leave the beginning alone and call `clip` a second time after drawing the style picture. That would remove the spilled corners, but it would also cut the background twice. The edge that `clip` draws is smoothed, so a rim pixel with half coverage would go from an alpha of about 128 after the first cut to about 64 after the second. The preview would get a thinner rim than the background has, which replaces one visible flaw with another.

Another option is to draw the style picture in a mode that only paints where the destination already has alpha. That uses the background as the mask, and the background is not the same thing as the shape. With `CENTER_INSIDE`, a picture whose aspect ratio differs from the screen leaves transparent bands inside the shape. A style picture placed over such a band is visible today and must stay visible, but that mode would erase it. The source picture may also have transparent pixels of its own. Masking by the shape avoids both cases.

I also considered setting a clip path on the canvas before drawing the style picture. That would need the circle and the rounded rectangle to be described a second time, and the two descriptions would have to be kept in step. `clip` already knows how to cut a bitmap to an `FcShape`, so it should remain the only place that does it.

Drawing on the fitted bitmap is safe. `fit` creates a new `ARGB_8888` bitmap of the requested size, so the caller's `background` is never painted on. When the shape is not a circle and `corners` is zero or less, `clip` returns the bitmap it was given. A rectangular preview is then the fitted background with the style picture over it, which is exactly what it is today.

The style drawing moves into a private `drawStyle` with its arithmetic unchanged: the same scale, including the fallback to 1 when `styleBaseOnWidth` is not positive, the same margin and the same four positions. This leaves `createDialPreview` reading as fit, draw, cut and scale, which makes the order hard to break by accident. An empty shape still gives null from both public methods, and the warning text stays the same because the check moves as a whole. The comparison with the preview size still uses `dial`, whose size is that of the shape.

The comments need attention too. The description of `createDialPreview` says that the style is drawn on the background made by `createDialBackground`, which will no longer be true. It should say that the whole picture is cut to the shape. The object's description gets the same clarification, and `clip` gets a short warning against cutting a picture twice.

A test should use the circular example above with a solid style picture and a preview of 400 x 400, and check that (55, 42) is transparent and that (200, 80) has the style colour. A second case should use `CENTER_INSIDE` with a background that leaves a band under the style picture, and check that the style is still visible there. A third should use a rectangular shape and check that the corners of the style picture survive. Passing a null `style` should give the same pixels as `createDialBackground` when the preview has the size of the shape.

@@ -13,7 +13,7 @@
 /**
  * Draws the pictures of a custom dial: the background, cut to the screen's [FcShape], and the
  * preview, the background with the style picture (the time and the other elements) placed at a
- * [Position] and shrunk to the preview's size.
+ * [Position], both cut to the screen's shape together and shrunk to the preview's size.
  */
 object DialDrawer {
 
@@ -41,19 +41,17 @@
      */
     @JvmStatic
     fun createDialBackground(src: Bitmap, shape: FcShape, scaleType: ScaleType): Bitmap? {
-        if (shape.width <= 0 || shape.height <= 0) {
-            Timber.tag(TAG).w("createDialBackground: empty shape %s", shape)
-            return null
-        }
-        val fitted = fit(src, shape.width, shape.height, scaleType)
+        val fitted = createFittedBackground(src, shape, scaleType) ?: return null
         return clip(fitted, shape)
     }
 
     /**
-     * The preview of the dial: the background made of [background] (see [createDialBackground]),
-     * with [style] drawn at [position]. [styleBaseOnWidth] is the screen width the style picture
-     * was drawn for; it is scaled by `shape.width / styleBaseOnWidth`. The result is then scaled
-     * to [previewWidth] x [previewHeight]. Null when the background cannot be made.
+     * The preview of the dial: [background] fitted to the size of [shape] by [scaleType], with
+     * [style] drawn at [position], and the whole cut to the shape (outside a circle or the rounded
+     * corners the pixels are transparent, those of the style picture too). [styleBaseOnWidth] is
+     * the screen width the style picture was drawn for; it is scaled by
+     * `shape.width / styleBaseOnWidth`. The result is then scaled to
+     * [previewWidth] x [previewHeight]. Null when the background cannot be made.
      */
     @JvmStatic
     fun createDialPreview(
@@ -66,30 +64,55 @@
         previewWidth: Int,
         previewHeight: Int,
     ): Bitmap? {
-        val dial = createDialBackground(background, shape, scaleType) ?: return null
-        val canvas = Canvas(dial)
+        val fitted = createFittedBackground(background, shape, scaleType) ?: return null
         if (style != null) {
-            val scale = if (styleBaseOnWidth > 0) shape.width.toFloat() / styleBaseOnWidth else 1f
-            val styleWidth = style.width * scale
-            val styleHeight = style.height * scale
-            val margin = shape.width * 0.1f
-            val (left, top) = when (position) {
-                Position.LEFT -> margin to (shape.height - styleHeight) / 2f
-                Position.TOP -> (shape.width - styleWidth) / 2f to margin
-                Position.RIGHT -> (shape.width - styleWidth - margin) to (shape.height - styleHeight) / 2f
-                Position.BOTTOM -> (shape.width - styleWidth) / 2f to (shape.height - styleHeight - margin)
-            }
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            matrix.postTranslate(left, top)
-            canvas.drawBitmap(style, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            drawStyle(fitted, style, shape, position, styleBaseOnWidth)
         }
+        // Cut last, so that the style picture does not show outside the shape either. The shape is
+        // the mask, not the background, which may be transparent inside it (CENTER_INSIDE).
+        val dial = clip(fitted, shape)
         if (previewWidth <= 0 || previewHeight <= 0 ||
             (previewWidth == dial.width && previewHeight == dial.height)
         ) {
             return dial
         }
         return Bitmap.createScaledBitmap(dial, previewWidth, previewHeight, true)
+    }
+
+    /**
+     * [src] fitted to the size of [shape] by [scaleType], but not yet cut to the shape, so that
+     * more can be drawn on it before [clip]. Null when the shape has no size.
+     */
+    private fun createFittedBackground(src: Bitmap, shape: FcShape, scaleType: ScaleType): Bitmap? {
+        if (shape.width <= 0 || shape.height <= 0) {
+            Timber.tag(TAG).w("createDialBackground: empty shape %s", shape)
+            return null
+        }
+        return fit(src, shape.width, shape.height, scaleType)
+    }
+
+    /** Draws [style] at [position] on [target], a picture of the size of [shape]. */
+    private fun drawStyle(
+        target: Bitmap,
+        style: Bitmap,
+        shape: FcShape,
+        position: Position,
+        styleBaseOnWidth: Int,
+    ) {
+        val scale = if (styleBaseOnWidth > 0) shape.width.toFloat() / styleBaseOnWidth else 1f
+        val styleWidth = style.width * scale
+        val styleHeight = style.height * scale
+        val margin = shape.width * 0.1f
+        val (left, top) = when (position) {
+            Position.LEFT -> margin to (shape.height - styleHeight) / 2f
+            Position.TOP -> (shape.width - styleWidth) / 2f to margin
+            Position.RIGHT -> (shape.width - styleWidth - margin) to (shape.height - styleHeight) / 2f
+            Position.BOTTOM -> (shape.width - styleWidth) / 2f to (shape.height - styleHeight - margin)
+        }
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(left, top)
+        Canvas(target).drawBitmap(style, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     private fun fit(src: Bitmap, width: Int, height: Int, scaleType: ScaleType): Bitmap {
@@ -110,6 +133,10 @@
         return result
     }
 
+    /**
+     * [bitmap] cut to [shape]. The edge is smoothed, so cut a picture only once, when all of it is
+     * drawn: a second cut would make the edge fainter.
+     */
     private fun clip(bitmap: Bitmap, shape: FcShape): Bitmap {
         if (!shape.isShapeCircle && shape.corners <= 0) {
             return bitmap
